Banned keywords do not filter walking routes reliably. A keyword with a capital letter never matches, because only the instructions are lowercased, so a route along a banned road is still offered. Short keywords match inside longer words, so "bus" rejects a route that passes a "busy" plaza.

Keywords should match in any letter case, and only as whole words or phrases. Spaces around a keyword should not matter, and a blank keyword should ban nothing instead of rejecting walking routes. Route order and results when no keywords are given must stay as they are.

The filter decides whether a guest is shown a walking route, so a wrong answer costs something in both directions. A missed keyword lets through a route somebody meant to ban, and a false match hides a perfectly good one. The present comparison can do both. It lowercases step.mInstructions, leaves the keyword as given, and asks whether one string contains the other.

The first fault is the one-sided lowercasing. Take the keyword "World Dr" and the instruction "Turn left onto World Dr". The instruction becomes "turn left onto world dr", which does not contain "World Dr", so the route is kept although it names the banned road exactly. No keyword with a capital letter can ever match, and nothing signals this to whoever supplied it. The existing comment admits the limitation, but road names are naturally written with capitals, so it is an easy trap.

The second fault is substring matching. With the keyword "bus", the instruction "Walk past the busy plaza" is rejected because "busy" contains those three letters. Road numbers suffer in the same way: "i-4" also matches an instruction about I-40. Under the new rule the first instruction is kept and the I-40 one is no longer caught by "i-4", while "Turn left onto World Dr" is rejected for "World Dr", "world dr" or "WORLD DR" alike.

Lowercasing the keyword as well would be the smallest step, but it cures only the first fault and makes the second worse, since capitalised keywords would begin to match inside longer words too. It would also keep relying on toLowerCase() without a locale. On a device set to Turkish, a capital I lowercases to a dotless letter, so "I-4" in an instruction would not match "i-4". A pattern with the CASE_INSENSITIVE and UNICODE_CASE flags does not consult the device locale, and it can express the word edges in the same place.

For those edges I prefer explicit checks for a neighbouring letter or digit over the usual \b. A plain \b misbehaves when a keyword begins or ends in punctuation: after the full stop in "St." it demands a word character next, so "St. John" would not match. I therefore apply a check only at an end of the keyword that is itself a letter or digit, and leave a punctuated end free. Markup causes no trouble either, because in "<b>World Dr</b>" the neighbours are angle brackets, which are neither letters nor digits. Each keyword goes through Pattern.quote, so a dot or bracket in it stays literal.

All keywords go into one alternation, built once in the constructor before the routes are examined and handed to doesNotContainKeyword in place of the set. That method then asks a single question per walking step, and the inner loop over keywords disappears. When there is nothing to look for, the builder returns null, and the early return that handles a null or empty set today covers that case with the same outcome: every route is kept. The loop over routes still appends in index order, so kept routes do not move.

Spaces around keywords need a decision. Someone may have padded a keyword, as in " bus ", to imitate whole-word matching. Combined with the new edge checks, trimming is the sensible reading: the padding is no longer needed, and "Take the bus", which " bus " misses today for want of a trailing space, is matched. A keyword that is empty after trimming is skipped. Today an empty string is contained in every instruction, so one stray blank entry rejects every route with a walking step, which can hardly be anyone's intention.

Whole-word matching does give something up. A keyword used as a stem stops working: "bus" no longer catches "buses", and "world dr" no longer catches "World Drive". I accept that, because a list of names is clearer when each form is spelled out, but the set from UIUtils.getRoadsToFilterBy(), which DirectionsShownTest passes in, should be checked for entries that rely on prefixes. A null entry in the set also fails slightly sooner, while the pattern is built and not when the first walking step is compared; I see no reason to tolerate one.

The callers need no changes. The constructor keeps its parameters, so DirectionsApiClientImpl still passes its answer and roadsToFilterBy as before. The comments do need attention: the class and constructor descriptions should state the matching rule, and the remark about lowercase keywords and "busy" has to go, since it would become false.

Tests should pin down both directions. A capitalised keyword must reject a route whose walking step names it in any case, and "bus" must reject "Take the bus" but keep "Walk past the busy plaza". I would add a keyword with a dot to prove it is literal, a padded one, a set holding only a blank entry that keeps everything, and a non-walking step that contains a keyword and is still kept. A mixed list of routes should confirm that the survivors stay in order.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Directions is a model class that is created from a GoogleMaps.Directions object, filtered to
  * remove all routes whose walking steps contain any of the keywords in the list of banned words.
+ * A keyword counts only as a whole word or phrase, in any letter case.
  * 
  *
  */
@@ -18,12 +20,15 @@
 
     /**
      * Wraps each Google route in a model Route and keeps it only if no walking step's instructions
-     * contain a banned keyword. Kept routes stay in their original order.
+     * contain a banned keyword. Kept routes stay in their original order. Keywords match as whole
+     * words or phrases regardless of case; blank keywords are ignored.
      */
     public Directions(com.evtetec.wdpro.wayfinding.googlemaps.model.Directions directions, Set<String> bannedKeywords) {
     	mStatus = directions.status;
         mRoutes = new ArrayList<>();
     	List<com.evtetec.wdpro.wayfinding.googlemaps.model.Route> routes = (directions.routes != null) ? directions.routes : new ArrayList<>();
+
+    	Pattern keywordPattern = buildKeywordPattern(bannedKeywords);
 
     	if (routes != null) {
 
@@ -31,7 +36,7 @@
 
     			Route currRoute = new Route(routes.get(i));
 
-    			if (doesNotContainKeyword(currRoute, bannedKeywords)) {
+    			if (doesNotContainKeyword(currRoute, keywordPattern)) {
                     // If the Route does not contain any of the banned keywords, then keep it.
     				mRoutes.add(currRoute);
     			}
@@ -43,15 +48,52 @@
     }
 
     /**
-     * Returns true if the input route contains none of the bannedKeywords in its walking steps,
+     * Combines the banned keywords into one case-insensitive pattern. Where a keyword starts or
+     * ends with a letter or digit, no other letter or digit may adjoin it, so "bus" does not
+     * match "busy". Spaces around a keyword are dropped and blank keywords are ignored.
+     * @param keywords
+     * @return the pattern, or null if there is no keyword to look for
+     */
+    private static Pattern buildKeywordPattern(Set<String> keywords) {
+
+    	if (keywords == null) {
+    		return null;
+    	}
+
+    	StringBuilder regex = new StringBuilder();
+
+    	for (String keyword : keywords) {
+    		String word = keyword.trim();
+
+    		if (word.isEmpty()) {
+    			continue; // nothing to look for
+    		}
+    		if (regex.length() > 0) {
+    			regex.append('|');
+    		}
+    		if (Character.isLetterOrDigit(word.charAt(0))) {
+    			regex.append("(?<![\\p{L}\\p{N}])");
+    		}
+    		regex.append(Pattern.quote(word));
+    		if (Character.isLetterOrDigit(word.charAt(word.length() - 1))) {
+    			regex.append("(?![\\p{L}\\p{N}])");
+    		}
+    	}
+
+    	return (regex.length() > 0)
+    			? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+    }
+
+    /**
+     * Returns true if the input route contains none of the banned keywords in its walking steps,
      * false otherwise.
      * @param r
-     * @param keywords
+     * @param keywordPattern matches any banned keyword, or null if there are none
      * @return boolean
      */
-    private static boolean doesNotContainKeyword(Route r, Set<String> keywords) {
+    private static boolean doesNotContainKeyword(Route r, Pattern keywordPattern) {
 
-    	if (keywords == null || keywords.isEmpty()) {
+    	if (keywordPattern == null) {
     		return true; // no keywords to check
     	}
 
@@ -64,15 +106,10 @@
     	for (Step step : steps) {
     		if (TransportType.WALKING == step.mTransportType) {
 
-    			for (String keyword : keywords) {
-    				// Instructions are lowercased but keywords are not, so a keyword matches only
-    				// if given in lowercase. Matching is by substring, so "bus" also matches
-    				// "busy".
-    				if (step.mInstructions.toLowerCase().contains(keyword)) {
+    			if (keywordPattern.matcher(step.mInstructions).find()) {
 
-                        // this Route contains a banned keyword, return false
-    					return false;
-    				}
+                    // this Route contains a banned keyword, return false
+    				return false;
     			}
     		}
     	}
